The paging helper only counts list rows. It never checks which page number each request asked for. After a pull-to-refresh on the comments tab, nothing shows that paging starts over from page 2 rather than carrying on from the old end. Both should be pinned down.

Each pass of the loop in pagesTo60 rests the list at its end twice and waits for the count to grow. It then asserts the exact count, shown + 20. That proves one page of 20 arrived, but not which page the app asked for. If the app skipped a page number, or asked for page 2 twice, and the server answered each time with 20 items, the counts would still go 21, 41, 61. The only page number the helper reads is the final "4" after the footer goes away. In the second test, the refresh check stops at "page 1 again, count 21". It does not show that the page counter was reset, so the next rest at the end could still ask for a stale page.

For the helper, I assert the page number in each pass, right after the count check, from the same server().lastRequest(path) the helper already reads at its end. The expected value follows from shown: shown / 20 + 1. When 21 rows are shown (20 items plus the footer) that is "2", and when 41 are shown it is "3". The existing final check covers "4". I keep this inside the shared helper rather than in each test, so the other caller paging loadLivesByGov.do gets the same check. That endpoint already answers the helper's final "page" read, so the parameter name fits it too.

For the refresh, I extend the second test after its page "1" assertion. First I check that the footer is back, one footer view, since the previous pagesTo60 ended with none. Then I rest at the end once more, wait for growth, settle, and require exactly 41 rows with the last request asking for page "2". Today's code would accept a refresh that reloads page 1 but leaves the counter at 5. The new lines would catch that: the rest would ask for "5", the server would return nothing, and the count would not reach 41.

settle() runs after the double rest, so a duplicate request would already show up in the count. The page assertion reads the latest request, which after settling is the one for this pass. No signatures change, so the existing caller compiles and still passes its String path.

@@ -112,6 +112,8 @@
             settle();
             // An exact count after settling shows that the two rests asked for one page, not two.
             assertEquals(shown + 20, list.getCount());
+            // Each pass asks for the next page by number: "2" when 21 are shown, "3" when 41 are.
+            assertEquals(String.valueOf(shown / 20 + 1), server().lastRequest(path).get("page"));
         }
         restAtTheEnd(page);
         // The empty fourth page removes the footer, leaving the 60 items.
@@ -230,5 +232,14 @@
         // 21 again: the first page plus a footer, asked for as page "1".
         await(() -> list(comments).getCount() == 21);
         assertEquals("1", server().lastRequest("loadLiveDetailByType.do").get("page"));
+        // The refresh brings the footer back, which the empty fourth page had removed.
+        assertEquals(1, list(comments).getFooterViewsCount());
+        // Paging starts over after the refresh: the next rest at the end asks for page "2" and
+        // brings the list to 41, not to a page past the old end.
+        restAtTheEnd(comments);
+        await(() -> list(comments).getCount() > 21);
+        settle();
+        assertEquals(41, list(comments).getCount());
+        assertEquals("2", server().lastRequest("loadLiveDetailByType.do").get("page"));
     }
 }
